Fetching currency exchange rates hands the result only to the code that asked for it. Anything observing onCurrenciesRateChange is not told about the new rates, so a screen that relies on observation misses them. It should be possible to set up the remote store data source so that freshly fetched rates also reach those observers. Setups that don't ask for this must behave as today.

Today getCurrenciesExchangeRate awaits endpoints.updateCurrenciesExchangeRate(), wraps the result or the caught Exception with RepoResponse.create, and returns that straight away. It never touches _onRateChange, although onCurrenciesRateChange exposes exactly that holder to observers. This method is where new rates arrive, so it is the natural place to fill the holder. The holder is probably filled nowhere else, which would leave observers waiting forever.

The difficulty is that the method holds a RepoResponse<GenericResponse<CurrencyExchangeRateResponse>>, while the LiveData carries a bare CurrencyExchangeRateResponse. Nothing in this method unwraps the two outer layers, and I don't want to build assumptions about their structure into it. I therefore let the constructor accept a function, readExchangeRates, which takes the wrapped response and returns the rates, or null when there are none to announce. A separate public publishing method would be the other option, but every caller would have to remember to use it after each fetch, and code that only holds a StoreDataSource could not reach it. A constructor parameter is settled once, where the object is built. StoreRemoteDataSourceDefinition constructs this class and returns it, so that is where the function can be supplied later. The parameter comes last and has a default, so the existing construction should keep compiling.

Suppose the endpoint delivers a result carrying rates R. Under the present lines the caller receives the wrapped R, and onCurrenciesRateChange is left as it was. Under the new lines, with a readExchangeRates that returns R for that response, the caller receives the same wrapped response and R is also posted to the holder. With the default function the result is null, nothing is posted, and the behaviour matches today's. If the endpoint throws an IOException, the caller still gets RepoResponse.create(e). The function is also given that error response, and when it returns null for it, observers keep whatever value they had before.

I call the function after the try expression, not inside it. Otherwise a mistake in the supplied function would turn a successful fetch into an error response and hide its own cause. The consequence is that an exception from readExchangeRates reaches the caller, so the class comment has to say so. That comment also calls endpoints the only dependency, which stops being true, while endpoints remains the only route to the network. I use postValue because a suspend function may resume off the main thread, where setValue is not allowed. Delivery is therefore asynchronous: if two fetches finish before the main thread runs, observers may see only the later rates, which is acceptable for a current rate.

Tests should pin down four cases: a supplied function's rates reach an observer, a null result posts nothing, the default posts nothing, and a throwing endpoint still yields a wrapped error. Each should also check that the returned response is the one the function was given. Because of postValue, the tests need an executor that runs main-thread tasks immediately.

@@ -26,9 +26,16 @@
 import com.elnevik.storefrontapp.data.store.models.StoreStatus
 
 /**
- * The injected endpoints instance is the only dependency and the only route to the network.
+ * The injected endpoints instance is the only route to the network.
+ *
+ * readExchangeRates picks the rates to announce to observers out of a wrapped exchange rate
+ * response. It is also given error responses, and returns null when there is nothing to announce.
+ * An exception it throws is not wrapped and reaches the caller. By default nothing is announced.
  */
-class StoreRemoteDataSource(private val endpoints: ApiEndpoints) : StoreDataSource {
+class StoreRemoteDataSource(
+    private val endpoints: ApiEndpoints,
+    private val readExchangeRates: (RepoResponse<GenericResponse<CurrencyExchangeRateResponse>>) -> CurrencyExchangeRateResponse? = { null }
+) : StoreDataSource {
     override fun getAllCountries(context: Context): ArrayList<Country> {
         TODO("Not yet implemented")
     }
@@ -99,19 +106,26 @@
 
     /**
      * Reads the rates through the updateCurrenciesExchangeRate endpoint and hands the wrapped
-     * result straight back to the caller.
+     * result back to the caller. Rates that readExchangeRates finds in it are also posted to the
+     * observers of onCurrenciesRateChange. Posting is safe from any thread.
      */
     override suspend fun getCurrenciesExchangeRate(): RepoResponse<GenericResponse<CurrencyExchangeRateResponse>> {
-        return try {
+        val response: RepoResponse<GenericResponse<CurrencyExchangeRateResponse>> = try {
             RepoResponse.create(endpoints.updateCurrenciesExchangeRate())
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
+        val rates = readExchangeRates(response)
+        if (rates != null) {
+            _onRateChange.postValue(rates)
+        }
+        return response
     }
 
     /**
-     * Exposes the holder as LiveData, so observers can read values but cannot set them. The getter
-     * runs on every access, after construction, so it can read the field declared below.
+     * Exposes the holder as LiveData, so observers can read values but cannot set them. The holder
+     * is filled by getCurrenciesExchangeRate. The getter runs on every access, after construction,
+     * so it can read the field declared below.
      */
     override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse> get() {
         return _onRateChange
